A click listener built with a target that does not suit its type is accepted without complaint today, and the mistake only shows up as a ClassCastException when somebody taps the view. By then the code that wired the wrong pair is no longer on the stack. A wrong pair should be refused when the listener is constructed, with an IllegalArgumentException that states the type, the class it expects and the class it got. Correct pairs, null targets, unknown type numbers and pairs supplied by a constructor redirect must keep behaving as they do now.

The class takes an int and an Object, stores both, and decides what they mean only when a click arrives. The fallback part of the constructor is two plain assignments, so any combination is accepted. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when the click arrives. That is the weakness I want to remove.

It matters because the two events are far apart. The pair is chosen where some view or dialog sets up its listeners, and the cast runs later from a touch event. The trace at that point shows the dispatcher and the event delivery, but not the line that passed the wrong number. If nobody taps that view during development, nothing shows up at all. Since the parameter type is Object, the compiler cannot help either.

The mistake is easy to make, because the numbers carry no names. The starkest case is types 7 and 8: both expect a class called EmeraldEyesLiveAmaSilenceDialog, but from two different packages. Someone who swaps those numbers reads code that looks right. For the same reason the error has to print the full class name, since the simple name would say that it expects and got the same thing.

So the constructor should compare the target with the class its type needs, and throw before either field is set. I need one place that answers which class a type needs, which is a switch from the number to a class literal, and a small check that uses it. IllegalArgumentException is the natural exception here, because the caller passed two arguments that do not belong together.

I considered a static array of classes indexed by type. It would be shorter, but it would resolve every handler's class as soon as the dispatcher is initialised, pulling in call screens and editors for someone who only needs one button. With a switch, only the literal for the requested type is evaluated. A class literal also does not run the static initialiser of the class it names, so the lookup has no side effect on the target's class.

Another way would be a factory method per type with a typed parameter, which would let the compiler do the work. That only helps once every construction site moves over, and the constructor is public and used across several packages. Checking inside the constructor covers all those sites at once and leaves the signature alone.

The check must agree exactly with the cast it anticipates. Class.isInstance answers the same question as a reference cast for any non-null object, including subclasses and interface implementations, so a subclass of a view still passes. Type 9 expects only a Runnable, so any implementation of that interface is fine. Null is the one point where the two differ: a cast lets null through, while isInstance returns false.

I therefore let null pass explicitly. Today a null target constructs without trouble and whatever happens is decided by the handler at click time. The result view passes a runnable variable to type 9, and I cannot rule out that it is null on some path, so turning that into a construction failure would be a different change from the one wanted here. The aim is to catch wrong pairs, not missing targets.

Numbers outside the known range need the same care. The default branch serves type 20 and also anything outside 0 to 19, and it casts to WaterDropTextLayoutV3. The lookup's default returns that same class, so type 25 with a WaterDropTextLayoutV3 is still accepted and still reaches the same handler. Refusing unknown numbers would be stricter than the switch is.

The redirect path is the other deliberate exception. When a redirect returns a ConstructorCode, the fields come from its values rather than from the arguments. The click methods can be redirected as well, so a replaced pair may be correct for a replaced handler even though it does not match this switch. Judging it by the built-in table could break a valid replacement, so the check runs only on the fallback path, just before the assignments. For redirected pairs the cast in the switch stays as the last line of defence.

Take type 9 with a String as target. Under the present lines the object is created, and the first click throws a ClassCastException. Under the new lines the constructor throws with the message "Click type 9 expects a target of java.lang.Runnable, got java.lang.String", and the stack points at the caller. Type 9 with a real Runnable creates the same object as before, and type 9 with null does too.

The known construction sites mostly pass this, from the very class the number stands for, for example type 12 from the preset view holder and type 20 from the water drop layout. Those pass the check. One consequence deserves attention: a wrong pair on a view that nobody ever taps is harmless today and would now fail during setup. I see no such pair among the sites I know of, but any remaining ones should still be checked.

Several comments have to follow. The class comment's sentence about failing only on click becomes false, and its claim that each method consults PatchProxy should be limited to the constructor and the instance methods, since the static helpers do not. The comment on the click body still mentions a ClassCastException, which remains possible from a redirected pair or from a cast on something the target holds. The table and the switch also now have to be kept in step, so I want a reminder at the switch and at its default branch.

A test should pin the contract rather than the wording alone. Type 9 is the cheapest subject: a Runnable is accepted, a String is refused with both class names and the number in the message, and null is accepted. Beyond that, one matching target for each type from 0 to 20 should construct, the two dialogs of types 7 and 8 should each be refused under the other's number, and an out-of-range number should accept a WaterDropTextLayoutV3. A redirected constructor that returns a pair the table would refuse should still yield an instance.

@@ -1,12 +1,13 @@
 /*
  * Routes a view click to one of twenty-one handlers: twenty numbered types plus a default. The
  * integer type fixed at construction picks the handler, and it acts on the stored target object.
- * The switch in __onClick_stub_private casts target to the class that type expects, so a
- * mismatched pair fails with ClassCastException only when the click arrives. Some cases forward to
- * a listener or static helper on the target, while the audio interrupt, preset selection and
- * entity card cases carry their logic inline. __onClick_stub runs that switch directly, onClick
- * hands the click to DexAOPEntry's onClick proxy, and each method first offers the call to
- * PatchProxy when changeQuickRedirect is set.
+ * The constructor refuses a target that is not of the class its type expects, so a mismatched pair
+ * fails where it is wired up and not when the click arrives; expectedTargetClass lists the class
+ * for each type. The switch in __onClick_stub_private then casts target to that class. Some cases
+ * forward to a listener or static helper on the target, while the audio interrupt, preset
+ * selection and entity card cases carry their logic inline. __onClick_stub runs that switch
+ * directly, onClick hands the click to DexAOPEntry's onClick proxy, and the constructor and each
+ * instance method first offer the call to PatchProxy when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -68,7 +69,9 @@
     public final int type;
     /**
      * Cast on each click to the class that type selects, e.g. type 18 expects a
-     * ScanCodeMultiResultsActivity and type 7 the livecall EmeraldEyesLiveAmaSilenceDialog.
+     * ScanCodeMultiResultsActivity and type 7 the livecall EmeraldEyesLiveAmaSilenceDialog. A
+     * target taken from the constructor arguments is either null or an instance of that class; one
+     * supplied by a redirect is stored unchecked.
      */
     public final Object target;
 
@@ -76,6 +79,12 @@
      * Each final field is assigned on exactly one path: from the ConstructorCode's field values 0
      * and 1 when a redirect returns one, else from the arguments; the early return keeps the
      * fallback assignments from running a second time.
+     *
+     * <p>Only the arguments are checked against the type. A redirect may supply a pair meant for a
+     * redirected click handler, which the list in expectedTargetClass knows nothing about.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that the handler for type works on
      */
     public ClickDispatcher(int type, Object target) {
         ChangeQuickRedirect changeQuickRedirect = ClickDispatcher.changeQuickRedirect;
@@ -88,13 +97,15 @@
                 return;
             }
         }
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
-     * The whole switch sits inside the try, so any throwable, including a ClassCastException from
-     * a wrong target, leaves through rethrow unchanged.
+     * The whole switch sits inside the try, so any throwable leaves through rethrow unchanged. That
+     * includes a ClassCastException, which can still come from a wrong target supplied by a
+     * constructor redirect or from a listener of an unexpected class held by the target.
      */
     private final void __onClick_stub_private(View view) {
         try {
@@ -102,7 +113,8 @@
             if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
                 return;
             }
-            // Every case returns right after its work, so no case falls through into the next.
+            // Every case returns right after its work, so no case falls through into the next. The
+            // class each case casts target to must match the one in expectedTargetClass.
             switch (this.type) {
                 case 0:
                     EmeraldEyesAmaIndicator emeraldEyesAmaIndicator = (EmeraldEyesAmaIndicator) this.target;
@@ -356,7 +368,7 @@
                     return;
                 default:
                     // Type 20 and any value outside 0..19 land here, treating target as a
-                    // WaterDropTextLayoutV3.
+                    // WaterDropTextLayoutV3, just as the default of expectedTargetClass does.
                     WaterDropTextLayoutV3 waterDropTextLayoutV3 = (WaterDropTextLayoutV3) this.target;
                     int state = waterDropTextLayoutV3.state;
                     // Only states 6 and 7 react, and only when both the container callback and
@@ -410,6 +422,75 @@
         }
     }
 
+    /**
+     * Refuses a target that the handler for type could not cast, while the caller that chose the
+     * pair is still on the stack.
+     */
+    private static void checkTarget(int type, Object target) {
+        // A cast lets null through, so null is left to the handler here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            // Full names, because types 7 and 8 expect classes that share a simple name.
+            throw new IllegalArgumentException("Click type " + type + " expects a target of " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the handler for type casts its target to. This is a switch and not a
+     * static table so that only the class of the requested type is loaded, not those of all
+     * handlers at once.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EmeraldEyesAmaIndicator.class;
+            case 1:
+                return EmeraldEyesAmaInputDialog.class;
+            case 2:
+                return EmeraldEyesAudioCardView.class;
+            case 3:
+                return EmeraldEyesAudioPanelActionView.class;
+            case 4:
+                return EmeraldEyesAudioPanelActionView3.class;
+            case 5:
+                return EmeraldEyesAudioPanelView.class;
+            case 6:
+                return EmeraldEyesEditorContainerV2.class;
+            case 7:
+                return EmeraldEyesLiveAmaSilenceDialog.class;
+            case 8:
+                return com.alipay.android.phone.lens.emerald.widgets.multimodel.EmeraldEyesLiveAmaSilenceDialog.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return FunFactEditorBottomLayout.class;
+            case 11:
+                return ImaginationModeContainer.class;
+            case 12:
+                return ImaginationPresetViewHolder.class;
+            case 13:
+                return LiveCallHistoryComponent.class;
+            case 14:
+                return LiveCallRealtimeActivityGuideBar.class;
+            case 15:
+                return LiveCallSceneMemberBarComponent.class;
+            case 16:
+                return LiveCallShadowImageView.class;
+            case 17:
+                return LiveCallTipsComponent.class;
+            case 18:
+                return ScanCodeMultiResultsActivity.class;
+            case 19:
+                return ShadowImageView.class;
+            default:
+                // Type 20 and every unknown value, which the click switch handles alike.
+                return WaterDropTextLayoutV3.class;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, propagates
